Banner ads only behave when exactly one result ever arrives. If a banner refreshes itself and delivers a second ad, the load handler tries to attach the same view again and throws. If a refresh fails, a banner that is already on screen disappears, and once a failure has hidden the banner area a later successful ad leaves it hidden. Requesting a banner again on the same screen stacks a second one over the first. Repeated results should keep the banner visible, and a new request should replace the earlier banner, with only the newest one reporting loads and failures.

The banner listener is written as if each AdView answers once. On a load it sets the container to wrap content, makes the AdView visible and calls addView; on a failure it sets both the container and the AdView to GONE. An AdView whose ad unit has automatic refresh turned on keeps requesting ads by itself and reports each result to the same listener, so both handlers can run many times for one view.

The second successful load is the worst case. By then the AdView is already a child of adsLayoutParent, and addView throws IllegalStateException for a view that has a parent. The throw also comes before the listener call, so onAdLoaded is never forwarded for that ad. Under the new lines adView.parent is null on the first result, so the view is attached, and non-null on the second, so attaching is skipped and the listener hears about both.

Failures have the mirror problem. Take a load followed by a failed refresh: today the container goes from VISIBLE to GONE although the earlier ad is still a perfectly good child of it. Giving the reserved height back only makes sense while there is nothing to show, so the same parent check decides it: no parent means no ad has arrived and both views are hidden, while an attached banner stays where it is. The listener is still told about the failure, because that is true either way.

The opposite order matters too. If the first request fails and a later refresh succeeds, the present load handler restores the AdView but never the container, so the ad sits inside a GONE parent. I want the container back in that case, but I don't want to force it visible on every load, since a screen may well hide its banner area for its own reasons. The AdView is set to GONE only in the failure handler, so its own visibility already records that the failure did the hiding. Testing it avoids a separate flag.

A repeated request is the remaining way to get more than one result into the container. Each call creates a new AdView and nothing takes the old one out, so after two successful requests the container holds two banners on top of each other, and a failure of either hides both. I keep a reference to the current banner in the helper, then remove and destroy it before the next one is created. MasterActivity creates its own AdsHelper, so one reference per helper is probably the right scope. Removing a view that was never attached is harmless, which covers a first request still in flight.

I considered clearing the whole container with removeAllViews instead. That needs no field, but it would also wipe anything else a layout places there, such as a label, and it would not stop the old AdView from refreshing. Keeping the old banner until the new one loads is another option, but the container is given a fresh reserved height straight after creation anyway, so replacing at once fits the existing flow and is simpler to follow.

Destroying the old view should silence it, but I would rather not depend on that for a request already under way. A late success from a replaced AdView would find its parent null and attach itself again, which is exactly the stacking I am removing. Both handlers therefore return early when their AdView is no longer the current one. The consequence for callers is that a replaced banner no longer sends load or failure events; MasterActivity's own overrides of those are empty, so its default behaviour does not depend on them.

A test should drive the AdView's listener directly. Two loads in a row should leave one child and give two onAdLoaded calls; a load then a failure should leave the container VISIBLE; a failure then a load should end VISIBLE with the banner attached. A container hidden by the screen itself should stay hidden after a refresh. Two requests should leave only the second AdView in the container, even if the first one's listener fires afterwards.

@@ -57,6 +57,11 @@
     val nativeAds: ArrayList<NativeAd> = ArrayList()
     private var listener: AdsHelperListener? = null
     /**
+     * The banner requested last, or null before the first request; a new loadBanner call removes
+     * and destroys it, and results from any other AdView are ignored.
+     */
+    private var bannerAdView: AdView? = null
+    /**
      * Rebuilt on every native load; because it is lateinit, reading it before the first
      * loadNativeAd or loadNativeAds call throws.
      */
@@ -384,7 +389,15 @@
         // this id.
         val adsLayoutParent = activity.findViewById<RelativeLayout>(R.id.banner_layout)
 
+        // Only one banner lives in the container: a repeated call drops the earlier one, which
+        // would otherwise stay stacked with the new view and keep refreshing.
+        bannerAdView?.let {
+            adsLayoutParent.removeView(it)
+            it.destroy()
+        }
+
         val adView = createAdViewBanner(activity, bannerId)
+        bannerAdView = adView
 
         // Reserves the expected banner height before loading so content does not jump when the ad
         // arrives. A height of 50 dp at density 2.625 gives 131 px.
@@ -397,23 +410,39 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Once the ad arrives, the fixed reserved height gives way to wrap content so the
-                // container matches the real ad view.
-                adsLayoutParent.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                adView.visibility = View.VISIBLE
-                adsLayoutParent.addView(adView)
+                // A late result from a replaced banner must not attach that banner again.
+                if (bannerAdView !== adView) return
+
+                // A refreshing AdView reports every new ad here, but it can be added only once.
+                if (adView.parent == null) {
+                    // Once the ad arrives, the fixed reserved height gives way to wrap content so
+                    // the container matches the real ad view.
+                    adsLayoutParent.layoutParams = RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    adsLayoutParent.addView(adView)
+                }
+
+                // The ad view is GONE only after a failed request, so a container that was hidden
+                // for another reason is left alone.
+                if (adView.visibility == View.GONE) {
+                    adView.visibility = View.VISIBLE
+                    adsLayoutParent.visibility = View.VISIBLE
+                }
                 listener?.onAdLoaded(AdType.BANNER)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                if (bannerAdView !== adView) return
+
                 // Hiding the container on failure gives the reserved height back to the rest of
-                // the screen.
-                adsLayoutParent.visibility = View.GONE
-                adView.visibility = View.GONE
+                // the screen; after a failed refresh the banner already attached stays visible.
+                if (adView.parent == null) {
+                    adsLayoutParent.visibility = View.GONE
+                    adView.visibility = View.GONE
+                }
                 listener?.onAdFailedToLoad(AdType.BANNER)
             }
 
